A new feral pig sighting record always starts with an empty position. Even when the app already knows where the sighting is, such as from a current GPS fix or a point picked on a map, there is no way to create the record with that location filled in. The only option is to write into the latitude and longitude mappings afterwards. Creating a sighting should optionally accept a starting latitude and longitude. Callers that pass no position should get exactly the record they get today. A position that cannot be real, such as a lone coordinate or an out-of-range value, should be refused when the record is created.

Today the context-only constructor of Sighting builds the whole default mapping list itself. The latitude and longitude entries are bound to R.id.form_field_latitude and R.id.form_field_longitude. Each has a null app value, a database value of DataUtils.getDbDouble(null) and a null web service value, all held as Double and sent as DB_FLOAT. The comment above them says so plainly: they start empty. So every new record begins with no position, whatever the caller knows.

The gap is that the location is often known at creation time, and the constructor has no way to take it. A caller has two choices. It can build the entire list by hand for the two-argument constructor that wraps an existing list. Or it can reach into the finished record afterwards and overwrite the two Double mappings on all three sides, app, database and web service. The first duplicates this file's knowledge of every column. The second risks setting the app value but forgetting the database or web service value. The right place to fill all three consistently is where the entries are built.

I want a new public constructor taking the context plus a Double latitude and a Double longitude. The existing Sighting(Context) becomes a one-line delegation, this(context, null, null), so the body is written once. Java requires the this(...) call to be the first statement, which it is. In the new constructor, super(context) stays the first statement, which the login check still needs because it reads the context back through getContext(). There is no overload clash. The wrapping constructor takes two arguments and this one takes three, so this(context, null, null) resolves without a cast.

I prefer this to adding setters or a builder. The record already writes each value into the app, database and web service slots together at construction. Mirroring that for two more values keeps one obvious pattern. The mapping entries themselves keep their ids, common keys, types and directions. Only the three value slots of each now come from the parameters: setAppValue(latitude), setDatabaseValue(DataUtils.getDbDouble(latitude)) and setWebServiceValue(latitude), and likewise for longitude. The file already calls getDbDouble with a null argument, and passing a Double goes through the same method. When both parameters are null, the calls become exactly the calls the file makes today. The mappingValue variable is a raw MappingValue, so setting a Double app value compiles the same way the Integer and Date app values elsewhere do.

Validation belongs here, because a bad position would otherwise be silently saved and later uploaded. I will put it in a small private static helper next to getDatabaseName and call it right after super(context). It enforces two rules. First, the two values must be given together or both be null, because half a point is meaningless for a sighting. Second, latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. I write the range checks as negated inclusive ranges, so that NaN fails them too. A plain pair of less-than and greater-than tests would let NaN slip through, since every comparison with NaN is false. Failures throw IllegalArgumentException with a short message naming the offending value. The file has no other error handling, and a programming mistake at the call site is what this signals.

Take an example of a sighting started at latitude -27.47 and longitude 153.02. Today that cannot be expressed at all: new Sighting(context) gives null app values, getDbDouble(null) database values and null web service values for both. With the new constructor, the latitude mapping holds -27.47 as its app value, getDbDouble(-27.47) as its database value and -27.47 as its web service value. The longitude mapping holds 153.02 the same way. If a caller swaps the arguments and passes latitude 153.02 with longitude -27.47, the latitude check rejects 153.02 as outside -90 to 90, and no record is built. Passing latitude -27.47 with a null longitude is rejected for being half a position.

Existing callers keep working. The fragment's new Sighting(getActivity()) and the pending and newest mapping lookups that call new Sighting(context) all go through the delegating constructor with nulls. The nulls pass validation and produce the same list in the same order as before. The wrapping constructor is untouched. No database column, web service parameter name, type or direction changes, so saved data and the server contract are unaffected. Wiring the fragment to actually pass a known position is a separate step, and it probably belongs in the fragment that creates the record.

Two comments become false and need mending. The header comment says the fresh record leaves every form-bound field empty, which is no longer true when a position is supplied. The comment above the latitude and longitude entries says they start empty. Both should say that the position may be supplied by the caller and is otherwise empty. The new constructors get short Javadoc stating the null-or-both rule and the ranges.

A test should pin down several things. new Sighting(context) and new Sighting(context, null, null) give identical latitude and longitude mappings with null app and web service values. A supplied pair appears on all three sides of each mapping. The boundary values -90, 90, -180 and 180 are accepted, while 90.0001, -180.5 and NaN are rejected. A single null coordinate paired with a real one throws. Where practical, it should also check that the other mappings, such as Guid, UserId and the timestamps, are still present and in their original order.

@@ -3,7 +3,8 @@
  * optional form view id and common key to a database column and a web service parameter, with that
  * parameter's type and direction. The context-only constructor builds a fresh record: it creates a
  * new Guid, stamps the entry and modification times, fills in the device, platform and signed-in
- * user, and leaves every form-bound field empty. It then hands the finished list to
+ * user, and leaves every form-bound field empty except latitude and longitude, which a caller
+ * may supply as a starting position. It then hands the finished list to
  * setMappingData. The other constructor wraps a list that was already built, and getDatabaseName
  * returns the fixed DATABASE_NAME constant.
  */
@@ -53,11 +54,25 @@
 		super(context, mappingData);
 	}
 	
+	/**
+	 * Builds a fresh record with no starting position, leaving latitude and longitude empty.
+	 */
 	public Sighting(Context context)
+	{
+		this(context, null, null);
+	}
+
+	/**
+	 * Builds a fresh record whose latitude and longitude start at the given point. Both may be
+	 * null for an empty position, but not just one of them. Latitude must lie within -90 to 90
+	 * and longitude within -180 to 180, otherwise an IllegalArgumentException is thrown.
+	 */
+	public Sighting(Context context, Double latitude, Double longitude)
 	{
 		// The superclass call has to come first in Java, and the login check further down reads
 		// the context back through getContext().
 		super(context);
+		validateStartPosition(latitude, longitude);
 		List<MappingValue> mappingData = new ArrayList<>();
 		
 		// Each new record gets its own random UUID, and the same string becomes both the Guid
@@ -89,28 +104,29 @@
 		mappingValue.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
 		mappingData.add(mappingValue);
 		
-		// Latitude and longitude are bound to form fields and start empty. They are held as Double
-		// in the app and database, but sent with web service type DB_FLOAT.
+		// Latitude and longitude are bound to form fields and start at the caller's position, or
+		// empty when none was given. They are held as Double in the app and database, but sent
+		// with web service type DB_FLOAT.
 		mappingValue = new MappingValue<>(Double.class, Double.class);
 		mappingValue.setAppId(R.id.form_field_latitude);			
-		mappingValue.setAppValue(null);
+		mappingValue.setAppValue(latitude);
 		mappingValue.setCommonKey("mapping_latitude");
 		mappingValue.setDatabaseId("latitude");
-		mappingValue.setDatabaseValue(DataUtils.getDbDouble(null));
+		mappingValue.setDatabaseValue(DataUtils.getDbDouble(latitude));
 		mappingValue.setWebServiceId("latitude");
-		mappingValue.setWebServiceValue(null);
+		mappingValue.setWebServiceValue(latitude);
 		mappingValue.setWebServiceType(WebServiceValue.DB_FLOAT);
 		mappingValue.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
 		mappingData.add(mappingValue);
 
 		mappingValue = new MappingValue<>(Double.class, Double.class);
 		mappingValue.setAppId(R.id.form_field_longitude);			
-		mappingValue.setAppValue(null);
+		mappingValue.setAppValue(longitude);
 		mappingValue.setCommonKey("mapping_longitude");
 		mappingValue.setDatabaseId("longitude");
-		mappingValue.setDatabaseValue(DataUtils.getDbDouble(null));
+		mappingValue.setDatabaseValue(DataUtils.getDbDouble(longitude));
 		mappingValue.setWebServiceId("longitude");
-		mappingValue.setWebServiceValue(null);
+		mappingValue.setWebServiceValue(longitude);
 		mappingValue.setWebServiceType(WebServiceValue.DB_FLOAT);
 		mappingValue.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
 		mappingData.add(mappingValue);
@@ -381,6 +397,23 @@
 		setMappingData(mappingData);
 	}
 	
+	/**
+	 * Refuses a half-given or out-of-range starting position. The ranges are written as negated
+	 * inclusive checks so that NaN is refused as well.
+	 */
+	private static void validateStartPosition(Double latitude, Double longitude)
+	{
+		if ((latitude == null) != (longitude == null)) {
+			throw new IllegalArgumentException("Latitude and longitude must both be given or both be null");
+		}
+		if (latitude != null && !(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (longitude != null && !(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+	}
+
 	@Override
 	public String getDatabaseName() {
 		return DATABASE_NAME;
